Tapping another category in the classifieds screen leaves the previous category's products in the grid until the new ones arrive. If the device is offline or the load fails, they stay there for good, so users can browse and open listings that do not belong to the category they picked. Offline, a late response for the old category can even still fill the grid. The grid should only ever show products of the category last picked, starting at the top. A category left without any result because its load failed should load by itself when the user returns to the screen online. Refreshing the current category must keep its products visible.

The grid and the chosen category are only loosely tied together today. `getProductsList` receives a `Category`, requests its products and, when a good response arrives, passes the list to `setProductsData`. Nothing records which category the items on screen came from, so nothing can tell when they have become stale.

The clearest failure is the offline one. `getProductsList` checks `isOnline` first, and when that is false it only calls `showError`. The comment there even says that the grid and empty state stay as they were. That is sensible for a refresh of the same category, but wrong after a tap on a different one, because the old category's products remain visible under the new choice.

The offline path has a second problem. `removeObservers` runs only inside the online branch, so a request that is still running for the old category keeps its observer. If its response arrives after the offline tap, it fills the grid with the category the user has just left. Failed loads behave in a similar way: `Failure`, `ApiError` and a body code outside 200 to 299 all show an error and never touch the grid.

Take categories with ids 4 and 7, with category 4 loaded and showing ten products. The device goes offline and the user taps category 7. Under the present lines the internet error appears and the ten products of category 4 stay visible and tappable. Under the new lines the same tap hides those ten products, shows the same error and marks the content as `FAILED`. When the screen next resumes with a connection, category 7 is requested.

Now take the same tap online, with a response whose code is 404. Today `showApiResponseErrors` runs and category 4's products remain. With the new lines the grid is already hidden when the request starts, the 404 turns `PENDING` into `FAILED`, and the same error call follows. A response with code 201 and a non-empty list still ends in a visible grid, exactly as before.

I want one piece of state rather than several booleans, because "has a result" and "needs another try" exclude each other. An enum with `PENDING`, `PRODUCTS`, `EMPTY` and `FAILED` covers every case, and a single function sets both the field and the two view visibilities from it. That function replaces `showEmptyState`, whose rule that the two views are always opposites no longer holds: while a category has no result, neither the products nor the empty state should show.

One alternative is to call `showEmptyState(true)` on a category change. I reject it because the empty state tells the user that the category holds no listings, which is a false statement while loading or after an error. Another is to pass an empty list to the products adapter. That removes the stale items, but it still leaves no record that the load failed, so the retry on resume would need extra state anyway.

The refresh case needs care. When the requested category has the same id as the previous one, `switchCategory` returns early and leaves the views and the running request alone. An offline refresh therefore shows the error above the products that are already there, as it does now. `showLoadFailure` supports this by moving to `FAILED` only from `PENDING`, so a failed refresh of a loaded category does not hide good content or trigger a later reload.

Dropping the old request early has a side effect on the loader. The `Pending` branch calls `showLoader`, and once the observer is gone, that request can no longer hide it. If the user then turns out to be offline, no new request would hide it either. `switchCategory` therefore calls `hideLoader` itself. The present code can already call `hideLoader` for both `Success` and `Complete`, so an additional call should be harmless.

The observer removal inside the online branch stays, but its purpose narrows. A change of category is now handled before the connection check, so this line serves a repeated request for the same category, where the newer response should win. Its comment has to say that, because the current text talks only about switching categories.

For the hidden states I use `View.INVISIBLE` on `rvProducts` rather than `View.GONE`. The layout probably places the grid inside `swipeRefresh`, and an invisible grid keeps its space, so pulling to refresh should remain possible on a blank screen. An invisible view also receives no touches, which is what prevents a stale product from being opened.

Scrolling to position 0 happens only when one category replaces another. On the first load after the adapters are built I deliberately skip it, because the recycler view may have a saved scroll position to restore when the user comes back from another screen, and an explicit scroll would override it. For the same reason `setupAdapters` resets `requestedCategory` and `gridContent`: the new `ProductsAdapter` holds no items, while the fragment's fields can outlive its view.

The retry belongs in `onResume`, which already runs each time the screen returns. It acts only in the `FAILED` state and only when `isOnline` is true, so returning while still offline does not repeat the error. A failure that was delivered just before the resume would be shown and then retried at once, which I accept, since there is at most one attempt per resume. The fragment is created by the pager adapter through its no-argument constructor, and that construction keeps working unchanged.

Tests should pin down the transitions. Switching category offline hides the grid, hides the loader and ignores a late response for the old category. Refreshing a loaded category offline leaves its products visible. A 404 after a switch leaves neither the products nor the empty state visible, while an empty list shows the empty state. Resuming online after a failed switch sends exactly one request for the category last picked, and resuming with loaded products sends none.

@@ -4,8 +4,10 @@
  * then reads the categories from classifieds metadata. It restores the category remembered in the
  * view model, or falls back to the first one, and requests that category's products. Each request
  * removes the observers of the previous LiveData before observing the new one, so only the latest
- * category's results reach the grid. Category taps, product taps and the add button navigate to
- * other screens or record analytics events.
+ * category's results reach the grid. Until a newly selected category has a result of its own, the
+ * products of the previous one are hidden, and a load that failed in that state is repeated when
+ * the screen resumes. Category taps, product taps and the add button navigate to other screens or
+ * record analytics events.
  */
 package com.bravoro.android.ui.fragment.home.shops
 
@@ -59,6 +61,28 @@
      * Keeps the LiveData of the most recent request so the next request can detach its observers.
      */
     private var productsLiveData: LiveData<*>? = null
+    /**
+     * The category passed to the latest getProductsList call since the adapters were built, or null
+     * before the first one. It is set even when the device is offline and nothing can be requested.
+     */
+    private var requestedCategory:Category?=null
+    /**
+     * What the area below the categories currently shows for requestedCategory.
+     */
+    private var gridContent=GridContent.PENDING
+
+    /**
+     * PENDING waits for the first result of the category, and FAILED means that this first result
+     * could not be loaded. PRODUCTS and EMPTY both stand for a result that has arrived, and they
+     * survive a failed refresh of the same category.
+     */
+    private enum class GridContent {
+        PENDING,
+        PRODUCTS,
+        EMPTY,
+        FAILED
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_classifieds
     }
@@ -108,12 +132,21 @@
         setUpCategories()
     }
 
+    /**
+     * Loads the products of the given category. The switch happens before the connection check, so
+     * products of another category disappear even when nothing can be requested.
+     */
     private fun getProductsList(category: Category){
-        // When offline, only the internet error is shown, and the current grid and empty state
-        // stay as they were.
+        switchCategory(category)
+        // When offline, the internet error is shown, and a grid or empty state that already belongs
+        // to this category stays as it was.
         if(isOnline(requireContext())) {
-            // Without this, a slower response for a previously tapped category could still arrive
-            // and overwrite the grid after the user switched categories.
+            // Another try after a failed load waits for the first result again.
+            if(gridContent==GridContent.FAILED) {
+                showGridContent(GridContent.PENDING)
+            }
+            // switchCategory has already detached a request for another category. This detaches an
+            // earlier request for the same one, so that only the newest response is used.
             productsLiveData?.removeObservers(viewLifecycleOwner)
             val liveData = shopsViewModel.getProducts(category.id)
             productsLiveData = liveData
@@ -121,21 +154,11 @@
                 when (it) {
                     is ResponseResult.Success -> {
                         hideLoader()
-                        val general = it.data as ResponseGeneral<*>
-                        // The transport succeeded, but the body carries its own code. For example,
-                        // 201 fills the grid, while 404 goes to showApiResponseErrors.
-                        when (general.code) {
-                            in 200..299 -> {
-                                // A null classified or data field becomes null here, which
-                                // setProductsData shows as the empty state.
-                                setProductsData((general.data as ClassifiedsListResponse).classified?.data)
-                            }
-
-                            else -> showApiResponseErrors(general)
-                        }
+                        showProductsResponse(it.data as ResponseGeneral<*>)
                     }
 
                     is ResponseResult.Failure -> {
+                        showLoadFailure()
                         showNetworkError(
                             requireContext(),
                             listOf(it.error.localizedMessage)
@@ -144,6 +167,7 @@
                     }
 
                     is ResponseResult.ApiError -> {
+                        showLoadFailure()
                         showNetworkError(requireContext(), it.generalResponse.errors)
                         hideLoader()
                     }
@@ -158,8 +182,59 @@
 
                 }
             }
-        }else
-        requireContext().showError(getSafe(errors?.internetError))
+        }else {
+            showLoadFailure()
+            requireContext().showError(getSafe(errors?.internetError))
+        }
+    }
+
+    /**
+     * Makes the given category the one the grid stands for. When it differs from the previous one,
+     * the running request is dropped and the old products are hidden, so they cannot be seen or
+     * tapped under the new selection. The first category after the adapters were built has nothing
+     * to replace and leaves the views and the scroll position alone.
+     */
+    private fun switchCategory(category: Category){
+        val previousCategory=requestedCategory
+        requestedCategory=category
+        if(previousCategory==null || previousCategory.id==category.id) {
+            return
+        }
+        productsLiveData?.removeObservers(viewLifecycleOwner)
+        // The dropped request can no longer hide the loader that it may have shown.
+        hideLoader()
+        showGridContent(GridContent.PENDING)
+        // The new products start at the top, not at the scroll position of the old ones.
+        mBinding.rvProducts.scrollToPosition(0)
+    }
+
+    /**
+     * The transport succeeded, but the body carries its own code. For example, 201 fills the grid,
+     * while 404 counts as a failed load and goes to showApiResponseErrors.
+     */
+    private fun showProductsResponse(general: ResponseGeneral<*>) {
+        when (general.code) {
+            in 200..299 -> {
+                // A null classified or data field becomes null here, which setProductsData shows
+                // as the empty state.
+                setProductsData((general.data as ClassifiedsListResponse).classified?.data)
+            }
+
+            else -> {
+                showLoadFailure()
+                showApiResponseErrors(general)
+            }
+        }
+    }
+
+    /**
+     * Only a category without any result becomes FAILED. After a failed refresh, the products or
+     * the empty state of the same category stay on the screen.
+     */
+    private fun showLoadFailure() {
+        if(gridContent==GridContent.PENDING) {
+            showGridContent(GridContent.FAILED)
+        }
     }
 
     /**
@@ -168,21 +243,28 @@
      */
     private fun setProductsData(data: List<Data>?) {
         if (data.isNullOrEmpty()){
-            showEmptyState(true)
+            showGridContent(GridContent.EMPTY)
             return
         }else{
-            showEmptyState(false)
+            showGridContent(GridContent.PRODUCTS)
         }
         // The cast requires the parsed list to be an ArrayList at runtime.
         productsAdapter.setListItems(data as ArrayList<Data>)
     }
 
     /**
-     * The empty-state view and the product grid are always toggled as opposites.
-     */
-    private fun showEmptyState(show: Boolean) {
-        mBinding.emptyState.visibility = if (show) View.VISIBLE else View.GONE
-        mBinding.rvProducts.visibility = if (show) View.GONE else View.VISIBLE
+     * The empty-state view and the product grid are never visible together. Without a result for
+     * the category, both are hidden.
+     */
+    private fun showGridContent(content: GridContent) {
+        gridContent=content
+        mBinding.emptyState.visibility = if (content==GridContent.EMPTY) View.VISIBLE else View.GONE
+        mBinding.rvProducts.visibility = when (content) {
+            GridContent.PRODUCTS -> View.VISIBLE
+            GridContent.EMPTY -> View.GONE
+            // The invisible grid keeps its space, which leaves room for the pull to refresh.
+            GridContent.PENDING, GridContent.FAILED -> View.INVISIBLE
+        }
     }
 
     override fun onPause() {
@@ -194,6 +276,11 @@
         // Runs on every resume, not only the first, so the FAB is hidden each time the screen
         // returns.
         hideFab(true)
+        // A category that was left blank by a failed load gets another try. While the device is
+        // still offline, nothing happens, so the error is not repeated on every return.
+        if(gridContent==GridContent.FAILED && isOnline(requireContext())) {
+            requestedCategory?.let { getProductsList(it) }
+        }
     }
 
 
@@ -239,6 +326,9 @@
             recordCatergoryChanged(it.title?:"")
         }
         productsAdapter=ProductsAdapter()
+        // The new adapter holds no products, so no category counts as requested or shown yet.
+        requestedCategory=null
+        gridContent=GridContent.PENDING
         // Condition names from general metadata are handed to the products adapter, and the same
         // list is searched by getCondition.
         getMetaData()?.productConditions?.let {
